Every group header in step 2 of the opposed debit flow spells out month and year, even when all the listed debits belong to the current year. The repeated year adds noise and makes the month, the part people scan for, harder to pick out. Whoever builds the step 2 texts should be able to supply a date that counts as today. Groups from that date's year then show only the month name, while groups from any other year still show month and year. Without such a date, headers must read exactly as they do now.

Today formatGroupDate has a single path: it takes the group's LocalDate, asks textFormatter for the full month-and-year text, and places that in the opposition_debit_recorded_debit string. Nothing in the method looks at which year the group belongs to, so a list made only of recent debits repeats the same year in each header. The year only helps when it differs from the one the reader is living in.

To leave the year out, the presenter has to know which year counts as the current one, and nothing it holds today says so. I could call LocalDate.now() inside formatGroupDate, but that would change the headers for every existing user of the class and tie the text to the device clock, which makes it awkward to test. Taking the date from whoever constructs the presenter avoids both problems, so I add a nullable referenceDate that is fixed at construction.

The step 2 factory builds this class directly with new and the present argument list, and that call has to keep compiling and giving the same headers. I therefore keep the seven-argument constructor and let it delegate to a new eight-argument one with null as the reference date. Because the two differ in the number of arguments, passing null raises no overload ambiguity. The consequence is that the screen only gets shorter headers once the factory passes a date, which is a separate step.

For the month name I use date.getMonth().getDisplayName with TextStyle.FULL. The date is already a threeten LocalDate, so this needs no new dependency. A month-only method on DateFormatter might be tidier, but I don't know that one exists, and adding it would spread this small option into a shared class. For the locale I take resources.getConfiguration().locale, so the month follows the same configuration as the string it is inserted into. That field is deprecated on newer Android versions, yet it still works and doesn't force a minimum API level.

Take a group dated 2024-03-15 under a French configuration. At present the header argument is whatever formatFullYearMonthText returns, probably something like "mars 2024". With a reference date of 2024-06-10 the years match and the argument becomes "mars". A group dated 2023-12-05 with the same reference date fails the year comparison and still goes through formatFullYearMonthText, as does any group at all when the reference date is null.

The comparison is on calendar year only, and I think that is the right boundary. A rolling twelve-month window would also keep month names unique, but in January it would show "décembre" with no hint that it belongs to the previous year. With calendar years, two groups for the same month in different years can never both lose their year, since at most one of them matches the reference. A group later in the reference year also shows just its month, which is still unambiguous.

One thing still has to be checked by eye: the capitalisation. The month name from threeten is lower case in French, and DateFormatter may style its own text differently. If it does, a list spanning two years would mix styles, and the month-only branch should be adjusted to match before the factory starts passing a date. The surrounding string should read naturally with a bare month, because the month probably comes first in the existing text anyway.

Tests should pin down four cases: the old constructor yields the month-and-year text, a null reference date does the same, a date in the reference year yields only the month name, and the boundary between 31 December and 1 January falls on the correct side. The class comment also says that group headers wrap a month-and-year text, which is no longer always true, so I update it alongside the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Step2Presenter subclass that supplies step 2's display strings from Android resources and
  * formatters. The title combines the interactor's account number with the formatted account label.
- * Group headers wrap a month-and-year date text. Each operation is labelled by its short date, and
- * a fixed string serves as the section header.
+ * Group headers wrap a month-and-year date text, or only the month name for groups in the year of
+ * an optional reference date. Each operation is labelled by its short date, and a fixed string
+ * serves as the section header.
  */
 package net.norvemex.mescomptes.oppodebit.step2;
 
@@ -11,6 +12,8 @@
 import net.norvemex.mescomptes.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.threeten.bp.format.TextStyle;
 
 import fr.lorveto.android.common.oppodebit.step2.Step2Presenter;
 import fr.lorveto.android.common.oppodebit.step2.Step2View;
@@ -33,13 +36,39 @@
     public final DateFormatter textFormatter;
     public final Resources resources;
     public final OpposedDebitInteractor interactor;
+    /**
+     * Group dates in the same year as this date are shown without their year. When null, every
+     * group date keeps its year.
+     */
+    @Nullable
+    public final org.threeten.bp.LocalDate referenceDate;
 
+    /**
+     * Builds the texts with the year shown in every group header.
+     */
     public OpposedDebitStep2Texts(Step2View view, ErrorProvider errorProvider,
                                   Resources resources,
                                   MaskedNumberFormatter labelFormatter,
                                   OpposedDebitInteractor oppositionDebitInteractor, DateFormatter dateFormatter,
                                   CurrencyFormatter currencyFormatter) {
+        this(view, errorProvider, resources, labelFormatter, oppositionDebitInteractor, dateFormatter,
+                currencyFormatter, null);
+    }
+
+    /**
+     * Builds the texts with the year left out of group headers that fall in the year of
+     * referenceDate.
+     *
+     * @param referenceDate usually today; null keeps the year in every group header
+     */
+    public OpposedDebitStep2Texts(Step2View view, ErrorProvider errorProvider,
+                                  Resources resources,
+                                  MaskedNumberFormatter labelFormatter,
+                                  OpposedDebitInteractor oppositionDebitInteractor, DateFormatter dateFormatter,
+                                  CurrencyFormatter currencyFormatter,
+                                  @Nullable org.threeten.bp.LocalDate referenceDate) {
         super(view, errorProvider, oppositionDebitInteractor, currencyFormatter);
+        this.referenceDate = referenceDate;
         this.resources = resources;
         this.labelFormatter = labelFormatter;
         // Also passed to the base class; kept here to read the account number and label for the
@@ -58,7 +87,12 @@
     @NotNull
     @Override
     public String formatGroupDate(@NotNull org.threeten.bp.LocalDate date) {
-        // The date's full month-and-year text fills the recorded-debit string.
+        if (referenceDate != null && date.getYear() == referenceDate.getYear()) {
+            // Same year as the reference date: the month name alone is unambiguous.
+            String month = date.getMonth().getDisplayName(TextStyle.FULL, resources.getConfiguration().locale);
+            return resources.getString(R.string.opposition_debit_recorded_debit, month);
+        }
+        // Otherwise the date's full month-and-year text fills the recorded-debit string.
         return resources.getString(R.string.opposition_debit_recorded_debit, textFormatter.formatFullYearMonthText(date));
     }
 
